WebViewComponent starts loading its URL as soon as it is constructed, but the listener is attached later and can also be detached for a while. If the page finishes or the timeout fires in that gap, the result is lost. The load state has already moved on, so a listener attached afterwards never learns whether the page loaded or timed out. Attaching a listener should report a load result that nobody has received yet, exactly once. Attached listeners should keep getting results immediately, and all other events that arrive while detached should still be dropped.

The component opens its URL during construction, while the `listener` field is null until `attachListener` runs and null again after `detachListener`. Every forward goes through `listener?.`, so an event that arrives with no listener attached simply disappears. For most events that is a reasonable policy, but for the result of the load it is a bug, because that result is reported only once.

The load state is what makes the loss permanent. `onTimeout` sets `client.loadState` to `LoadStatus.ERROR` and then calls `listener?.onTimeout(true)`. `onPageLoaded` does its work only while the state is `LoadStatus.LOADING`, and only the first such load moves it to READY. In both cases the state advances whether or not anybody heard the news, so no later event repeats it.

Take a load that finishes while `listener` is null, with `urlLoaded` equal to some string U. Under the present lines the state leaves LOADING, `listener?.onVideo(U)` evaluates to null and nothing else happens. When `attachListener` runs afterwards, it sets the field and hands the listener to `closeInterface` and `promotionsInterface`, and it says nothing about the load. A screen that waits for `onVideo` before it hides a progress indicator would wait indefinitely.

With the new lines the same sequence stores `LoadOutcome.Loaded(U)` in `pendingOutcome`, because `deliverPendingOutcome` returns early when there is no listener. The later `attachListener` call sets its three targets and then runs `deliverPendingOutcome` again. That call clears the field and invokes `onVideo(U)` on the new listener. A second attach finds `pendingOutcome` null and delivers nothing.

The timeout case works the same way. If it fires while detached, the state becomes ERROR and `LoadOutcome.TimedOut` is held. A page that completes after that is still ignored, since `onPageLoaded` acts only in LOADING, so the held value remains the timeout. The next listener then receives `onTimeout(true)`, which is also what a listener attached all along would have received.

I considered reading `client.loadState` in `attachListener` and deriving the callback from READY or ERROR, without storing anything. That is not enough. READY does not carry the loaded URL that `onVideo` needs, and the state cannot tell whether an earlier listener has already been told. A listener that replaces another one would then get a repeated result, which does not happen today.

Another option is to delay `webView.open` until a listener is attached. That would change when loading starts for everybody and would give up any head start gained by constructing the component early. It also would not help when the listener detaches during the load. Holding the result covers both gaps and leaves the start of the load alone.

I also do not want a general queue of missed events. Requests such as `openUrl` or `onShare` make sense at the moment they occur, and replaying them minutes later to a new screen would be surprising. Only the load result describes a condition that still holds when the next listener arrives. A single nullable field is therefore sufficient, and a newer result overwrites an older one that was never delivered.

Both kinds of result go through one function, `reportOutcome`, which stores the value and immediately tries to deliver it. With a listener attached, delivery happens within the same call, so the live path keeps its timing and its arguments. A small sealed class, `LoadOutcome`, lets `Loaded` carry its URL while `TimedOut` needs no data, and each one knows which callback it stands for. That avoids a pair of loosely related fields such as a flag and a nullable URL.

The order inside `deliverPendingOutcome` matters. It clears `pendingOutcome` before calling the listener, because the callback may itself call `detachListener` or attach a different listener. If the field were cleared afterwards, a nested attach would deliver the same result twice. For a similar reason, `attachListener` delivers only after both JavaScript interfaces have their target, so the listener is fully connected when it hears about the load.

A held result can also become stale. If the client has gone back to LOADING by the time somebody attaches, the stored value describes an earlier load, and the current one will report its own result. `deliverPendingOutcome` therefore discards the value in that state. The base client probably governs such a restart, so I treat this as a safeguard. The check does not affect live delivery from `onTimeout`, where ERROR is set just before `reportOutcome`, nor from `onPageLoaded`, which has already moved the state to READY.

One consequence is visible to callers: `attachListener` can now invoke `onVideo` or `onTimeout` before it returns. I could post the call through the coroutine scope instead, but then a listener could detach before the posted block runs, and there would be another interval to reason about. A direct call is easier to predict, and I state it in the comment on the method. `WebViewActivity` constructs the component with three arguments, and that signature is unaffected. It still has to be checked that whoever attaches the listener is ready for a callback at that point.

The fields are plain and unsynchronised, just as `listener` already is. Page events and attachment probably both happen on the main thread, and the timeout probably does too, though that deserves a check in the base client. `detachListener` leaves an undelivered result in place, because the listener being removed has not heard it. The comments that say everything is dropped while detached need correcting, since they would otherwise contradict the behaviour.

A test should finish a load with no listener attached, attach one, and expect a single `onVideo` with the same URL, followed by silence when another listener is attached. The same test with a timeout should expect a single `onTimeout(true)`, even if the page finishes afterwards. A third case should keep a listener attached throughout and check that it hears the result once, at the time of the event, and that detaching and attaching again does not repeat it. Finally, an `openUrl` that arrives while detached should still reach nobody.

@@ -3,8 +3,10 @@
  * one optional WebViewCallback. Construction opens the URL at once and adds the close and redirect
  * JavaScript interfaces. ClientListener receives page and bridge events from WebClient and
  * forwards each one to whichever listener is attached at that moment. It also advances the load
- * state from LOADING to READY or ERROR. attachListener and detachListener keep the listener field
- * and both JavaScript interfaces pointing at the same target.
+ * state from LOADING to READY or ERROR. The result of a load is the one event that is not lost
+ * while nobody is attached: it is held and handed to the next listener. attachListener and
+ * detachListener keep the listener field and both JavaScript interfaces pointing at the same
+ * target.
  */
 package app.webview
 
@@ -45,9 +47,16 @@
 
     /**
      * Null until attachListener runs and again after detachListener; every forward checks for
-     * null, so events that arrive while detached are dropped.
+     * null, so events that arrive while detached are dropped. Only the result of a load is kept,
+     * in pendingOutcome.
      */
     private var listener: WebViewCallback? = null
+
+    /**
+     * Result of a load that no listener has received yet, or null when there is nothing to tell.
+     * The load starts in the constructor, so it can finish or time out before anyone attaches.
+     */
+    private var pendingOutcome: LoadOutcome? = null
 
     // Create inner class to retrieve outer listener
     private val clientListener = ClientListener()
@@ -110,13 +119,20 @@
 
     /**
      * Replaces any earlier listener and hands the same object to both JavaScript interfaces.
+     * If a load finished or timed out while nobody was attached, the listener is told about it
+     * before this method returns.
      */
     fun attachListener(listener: WebViewCallback) {
         this.listener = listener
         closeInterface.attach(listener)
         promotionsInterface.attach(listener)
-    }
-
+        // Last, so the listener is fully connected when it hears about the load
+        deliverPendingOutcome()
+    }
+
+    /**
+     * A load result that has not been delivered yet stays pending for the next listener.
+     */
     fun detachListener() {
         this.listener = null
         closeInterface.detach()
@@ -124,8 +140,29 @@
     }
 
     /**
+     * Tells the attached listener at once, or keeps the outcome until one is attached. A newer
+     * outcome replaces an older one that was never delivered.
+     */
+    private fun reportOutcome(outcome: LoadOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val target = listener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, because the listener may detach or attach from its callback
+        pendingOutcome = null
+        // While a new load is running the kept outcome is stale; that load reports its own
+        if (client.loadState != LoadStatus.LOADING) {
+            outcome.deliverTo(target)
+        }
+    }
+
+    /**
      * Bridges the client's callbacks to the outer listener field, so the client can be built
-     * before any listener exists.
+     * before any listener exists. Load results go through reportOutcome, which keeps them for a
+     * listener that attaches later.
      */
     private inner class ClientListener : WebAppCallback, ActionCallback {
         override fun reload() {
@@ -153,12 +190,12 @@
             // Setting ERROR makes a later onPageLoaded a no-op, because that method acts only in
             // LOADING. A page that finishes after the timeout never becomes READY.
             client.loadState = LoadStatus.ERROR
-            listener?.onTimeout(true)
+            reportOutcome(LoadOutcome.TimedOut)
         }
 
         override fun onPageLoaded(urlLoaded: String) {
             // Only the first load seen in LOADING moves to READY; duplicate loads and loads after
-            // a timeout are ignored.
+            // a timeout are ignored. Nothing repeats this event, so its result must not be lost.
             if (client.loadState == LoadStatus.LOADING) {
                 Timber.tag("MaitreWebViewComponent")
                     .i("onPageLoaded, trigger onWidgetLoaded() with url %s", urlLoaded)
@@ -171,7 +208,7 @@
                     webView.registerCloseCallback()
                     webView.registerOnUrlRedirectCallback()
                 }
-                listener?.onVideo(urlLoaded)
+                reportOutcome(LoadOutcome.Loaded(urlLoaded))
             }
         }
 
@@ -193,6 +230,26 @@
 
         override fun onShare() {
             listener?.onShare()
+        }
+    }
+
+    /**
+     * The result of a load, together with the callback that announces it. Being a value, it can
+     * wait in pendingOutcome until there is a listener to tell.
+     */
+    private sealed class LoadOutcome {
+        abstract fun deliverTo(target: WebViewCallback)
+
+        class Loaded(private val url: String) : LoadOutcome() {
+            override fun deliverTo(target: WebViewCallback) {
+                target.onVideo(url)
+            }
+        }
+
+        object TimedOut : LoadOutcome() {
+            override fun deliverTo(target: WebViewCallback) {
+                target.onTimeout(true)
+            }
         }
     }
 
